The video list only asks for the next page once the very last item is on screen. On slow connections the user reaches the end, sees the loading box and waits for every page. Screens that host this list should be able to have the next page requested a few items before the end, so it is usually ready by the time the user gets there. Creating the fragment with no arguments must keep today's behaviour exactly. Negative distances should be treated as zero, and the chosen distance should survive the fragment being recreated.

Today the scroll listener in onCreateView reacts only to downward scrolls (dy > 0). It calls loadValues when load_more is set and lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount(). That sum is one past the index of the last child on screen, so the condition holds only once the final adapter item is at least partly visible. The request starts there, onStart shows mBox.setLoading(), and the user looks at the loading state until the page arrives. Nothing lets a host ask for the request to start earlier.

What I want is a prefetch distance: how many items before the end the next request should begin. The natural way to give a fragment an option is through its arguments Bundle. Arguments survive recreation, and the framework restores them before onCreate, so the fragment always has the value it was created with. A constructor parameter would not work, because the framework re-instantiates fragments through the no-arg constructor. For the same reason I am not adding a plain setter. A value stored only in a field would be lost when the activity is recreated, and calling setArguments after the fragment is attached throws once its state has been saved.

So I add a static factory, newInstance(int prefetchDistance), which builds a FragmentVideos, puts the clamped distance into a Bundle under a private key, and sets it as the arguments. The key and a default of 0 become private constants next to TAG. Hosts only need the factory, so the key stays private. In onCreate I read the arguments if they exist. The no-arg constructor is still public and is still used: the test adds the fragment with new FragmentVideos() and never sets arguments, so getArguments() returns null there. The field then keeps its initial value, the default of 0.

I clamp in two places. The factory applies Math.max(0, ...) so the stored value is clean, and onCreate applies it again on read. The second clamp is there because a host could still build its own Bundle with the same key, and a negative distance would make the check stricter than today's. In that case the last item could be on screen without triggering a load, and paging would stall. Treating negatives as zero, as the task asks, avoids that.

The condition itself moves into a small helper, isNearEnd(LinearLayoutManager). The listener becomes load_more && isNearEnd(lm), which keeps the inline anonymous class short and gives the rule a javadoc of its own. The helper takes the total from lm.getItemCount(), adds prefetchDistance to the childCount + firstVisible sum, and compares with >=. With a distance of 0 the expression is exactly today's.

There is one edge case the added distance creates. When the layout has no children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Today that gives -1 + 0 >= total, which is false for any total of 0 or more, so nothing fires. With a distance of, say, 5, it would become -1 + 0 + 5 >= 0, which is true, and an empty or not-yet-laid-out list could start a load from the listener. So the helper returns false straight away when the total is 0 or the first visible position is NO_POSITION. The first page is still requested only by the adapter-empty check in onCreateView, or by the box's retry after that request fails, as before. For distance 0 these early returns change nothing, because the old expression was already false in both cases.

Two examples with the values from the existing comment. With 20 items, first visible position 13 and 7 children: today 13 + 7 = 20 >= 20 fires. With the default distance the new expression is 13 + 7 + 0 = 20 >= 20, which also fires. With first visible position 10 and 7 children: today 17 >= 20 is false, so nothing happens until the user scrolls three items further. The new code with distance 0 also gives 17 >= 20, false. With distance 3 it gives 10 + 7 + 3 = 20 >= 20, true, so the request starts while three items are still below the visible window.

Duplicate requests remain guarded as before. onStart clears load_more before the request runs, and the listener checks load_more before it looks at positions. A large distance therefore makes the listener fire on every downward scroll while the user is near the end, but only the first call gets past the flag. onSuccess re-enables load_more only when a non-empty page came back with a next token. onError sets it back to true. None of that changes, so a failed prefetch behaves like a failed load today: the next qualifying scroll or the box's retry asks for the same page with the unchanged pageToken.

One limitation stays as it is. The check runs only from onScrolled with dy > 0, so a prefetch happens on the next downward scroll after the user comes within range. It does not happen automatically when a short page lands and the list is already inside the distance. Re-checking after onSuccess would change behaviour for the default case too: a first page that does not fill the screen would start chaining requests on its own, which the plain constructor does not do today. I leave that out so that no-argument fragments behave exactly as now.

Comments have to follow the change. The comment inside the listener explains the firing rule with the 13 + 7 >= 20 example. I rewrite it to describe the distance, keep that example for the default case, and add the distance-3 case. The class header says the fragment loads more pages "as the user scrolls to the bottom". That is still true by default, but I extend it with a sentence about the optional distance carried in the arguments, so the header does not hide the option.

I am not touching loadValues, the Api call, the AcsBox handling or setUserVisibleHint. The region still comes from Util.getISO(), the pageToken handling is the same, and the analytics screen is unchanged. The view cache in onCreateView is also unaffected. The listener is created once per view, and because it calls the helper on every scroll, it always reads the current field.

The field is an int initialised from the default constant rather than left implicit. That way the no-argument path and the arguments path visibly share one source of truth, and a later change to the default only needs one edit. It is not final, because it is assigned in onCreate.

A test should pin down a few things. A fragment created through the no-arg constructor keeps today's rule, firing with 13 + 7 >= 20 and not with 10 + 7 against 20. newInstance(3) fires at first visible 10 with 7 children out of 20. newInstance(-4) behaves like 0. The distance survives recreation, because it is read from the restored arguments. An empty list with a positive distance never triggers a load from the scroll listener. The existing test, which adds new FragmentVideos() to the activity content, should still pass unchanged, since no arguments means distance 0.

@@ -4,7 +4,9 @@
  * adapter. The load_more flag gates the scroll listener, so only one request runs at a time and
  * requests stop once no next token remains. The AcsBox shows the loading and error states, and its
  * retry callback runs loadValues again. The inflated view is cached in v, so later onCreateView
- * calls reuse it.
+ * calls reuse it. A host may create the fragment through newInstance to have the next page
+ * requested a number of items before the end of the list instead of only at the last item; the
+ * distance travels in the fragment arguments, so it survives recreation.
  */
 package com.fenletia.radiosdechile.fragments;
 
@@ -31,6 +33,11 @@
 
 public class FragmentVideos extends Fragment implements AcsBox.OnRetrying {
     private static final String TAG = "ACS";
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * With no distance given, the next page is requested only once the last item is on screen.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private View v;
     private Context ctx;
@@ -45,6 +52,24 @@
      */
     private String pageToken = null;
     private boolean load_more = true;
+    /**
+     * How many items before the end of the list the next page is requested. Read from the
+     * arguments in onCreate; never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Creates a fragment that requests the next page once the visible window comes within
+     * prefetchDistance items of the end of the list. A distance of 0 keeps the default behaviour of
+     * waiting until the last item is on screen; negative values are treated as 0.
+     */
+    public static FragmentVideos newInstance(int prefetchDistance) {
+        FragmentVideos fragment = new FragmentVideos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,11 @@
         ctx = getContext();
         api = Api.getInstance();
         mAdapterEntries = new AdapterVideos(ctx);
+
+        // Fragments created without arguments keep the default distance.
+        Bundle args = getArguments();
+        if(args != null)
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
@@ -73,11 +103,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(dy > 0) {
-                    // Fires when the last item is on screen: with 20 items, first visible position
-                    // 13 and 7 children, 13 + 7 >= 20 calls loadValues. Only downward scrolls (dy
-                    // > 0) are checked.
-                    if(load_more && (lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount()))
-                        loadValues();
+                    // With the default distance of 0 this fires when the last item is on screen:
+                    // with 20 items, first visible position 13 and 7 children, 13 + 7 >= 20 calls
+                    // loadValues. With a distance of 3, first visible position 10 already gives
+                    // 10 + 7 + 3 >= 20. Only downward scrolls (dy > 0) are checked.
+                    if(load_more && isNearEnd(lm)) loadValues();
                 }
             }
         });
@@ -87,6 +117,19 @@
         if(mAdapterEntries.getItemCount() == 0) loadValues();
 
         return v;
+    }
+
+    /**
+     * True when the visible window reaches within prefetchDistance items of the end of the list.
+     * An empty or not yet laid out list never qualifies, so a positive distance cannot start a
+     * load before the first page is there; the first page is requested by onCreateView instead.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int total = lm.getItemCount();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        if(total == 0 || firstVisible == RecyclerView.NO_POSITION) return false;
+
+        return lm.getChildCount() + firstVisible + prefetchDistance >= total;
     }
 
     private void loadValues() {
